The search screen has its own keyword box and search button, but the tests only use them to check the empty-keyword toast. Nothing checks that typing a new keyword there and searching again replaces the results. Nothing checks that later pages and pull-to-refresh then follow the new keyword rather than the one the screen opened with.

The tests also do not check that the box shows the keyword the screen was opened with, that a shop search refuses an emptied box, or that a direct shop search matches the shops screen's own search. These are the paths a user takes after the first search, so they need coverage.

Today the search screen is tested along two routes into it. The first is from the videos or shops screen: text goes into `sousuoEdit` and `sousuoText` is clicked. The second is `search(type, keyword)`, which starts `SearchActivity` with the keyword in "value" and the type in "valueType". Once on the screen, the tests touch its own box, `sousuo_et`, and button, `sousuo_btn`, in only one place. They empty the box on a video search and wait for "关键字为空，请输入关键字进行搜索". So the screen's main job after the first search, searching again with a different keyword, has no test at all.

That gap matters because of state. A search screen holds a keyword, a type and a page position. If the screen searched again but kept paging or refreshing with the keyword it was opened with, no current test would fail. The paging test only ever pages the keyword the screen started with. The failed-refresh test also only refreshes the opening keyword, "美容院". A screen that ignored a retyped keyword for page 2 or for refresh would pass everything.

I plan to fill this with new cases rather than by bending the existing ones. The existing tests each pin one story, and their comments describe exactly that story. The first new case opens a video search with "口红". That finds nothing, and the existing test already shows it toasts "没有该视频". Then the case types "补水" into `sousuo_et` and presses `sousuo_btn`. From the videos-box test I know "补水" yields four rows. I also know row 2 reads "视频", "补水保湿 第3集", "浏览：", "12". So after retyping I expect `rows(this, search, 4)` to be satisfied and that same row to appear.

With the present tests that sequence is never run, so the screen could ignore the button after its first search and nothing would notice. With the new case, a screen that ignores the button shows zero rows and `rows` never reaches 4.

The second case does the same for shops, with "口红" then "美容院". It then repeats the paging check from the existing shops test. It expects 20 rows, scrolls to the end, waits for 23, and scrolls again. The last row must read "花漾美容院23号店", "地址：", "建设路33号", "浏览：", "31". After the 300 ms pause, the request log taken after page 1 must still hold exactly one request. The point is that page 2 is fetched for the retyped keyword. Had it used "口红", there would be no 23 rows to find.

The third case covers refresh after retyping. It again goes from "口红" to "美容院" on a type "2" screen and pages to 23 rows. Then it calls `refresh.autoRefresh()` and waits for the count to drop back to 20, then for `isRefreshing()` to turn false. A refresh that went back to the opening keyword would find no shop, so the count would not settle at 20. A refresh that did not start over at page 1 would leave 23.

I wait on the count rather than asserting it at once, because the reload is asynchronous like every other load in these tests. Waiting for 20 after having seen 23 is the signal that the reload actually happened. 20 was already the count before paging, so waiting for it alone would prove nothing.

I also want the box to reflect how the screen was opened. In the videos-box test, right after confirming the new activity is `SearchActivity`, I assert that `sousuo_et` holds "补水". In the shops test, right after `next(shops)`, I assert it holds "美容院". After retyping, I check the box still shows "补水". This is probably how the screen fills its box from the "value" extra. If it turns out otherwise when the suite is run, the assertion is the thing to revisit, not the app.

The empty-keyword test gets a second half. Today it checks the empty-box toast only on a type "1" screen, then opens a type "2" screen just to see "没有该店铺". I keep the type "2" screen in a variable, empty its box, press search, and expect the same "关键字为空，请输入关键字进行搜索" toast. The refusal should not depend on the type.

Every existing check stays. I only rewrite the lines that type and click, and the two last-row expressions, into helper calls. Separately, I add a case asserting that a direct type "2" search for "美容院" shows the same first page as the search started from the shops screen. It compares the child counts and then the texts of each visible row pairwise. This uses no row values I don't already know, and it ties the "2" convention to the real shops route.

Three small private helpers keep this readable. The first types a keyword into `sousuo_et` and presses `sousuo_btn`; the new cases and the empty-keyword test both do that. The second reads the box's text. The third returns a list's last visible row, the `getChildAt(getChildCount() - 1)` expression the shops test already uses twice and the new paging case needs too.

I make these static because they touch only their arguments. I considered putting them next to `rows` and `fromHome` in the other test class. But they concern only this screen's ids, so they belong here. No new imports are needed: `View`, `EditText`, `ListView`, `Arrays`, `List` and `SmartRefreshLayout` are all imported already.

On edge cases, the same toast text appears twice in a row in the extended empty-keyword test. In between sits "没有该店铺", so `waitForToast` should see a fresh toast each time, assuming it looks at the latest one. In the direct-versus-box case two search screens exist at once. I take the list from each activity separately, so they cannot be confused. The header comment gains a mention of retyping on the screen itself, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests the search screen, both as the videos and shops screens open it from their search boxes
  * and as it is started directly with a keyword and a type, "1" for videos or "2" for shops. They
  * cover when the search button shows, a result row's texts and image URL, shop results loaded a
- * page at a time, toasts for an empty keyword or no match, and a failed refresh. The list, home
- * and request-log helpers come from VideoTest.
+ * page at a time, toasts for an empty keyword or no match, a failed refresh, and a new keyword
+ * typed on the search screen itself, which must replace what it lists and be the one later pages
+ * and refreshes ask for. The list, home and request-log helpers come from VideoTest.
  */
 package com.dalvirex.meirong;
 
@@ -47,6 +48,8 @@
         go.performClick();
         Activity search = next(videos);
         assertEquals(SearchActivity.class, search.getClass());
+        // The keyword typed on the videos screen is carried into the search screen's own box.
+        assertEquals("补水", box(search));
         ListView list = rows(this, search, 4);
         assertEquals(Arrays.asList("视频", "补水保湿 第3集", "浏览：", "12"), texts(list.getChildAt(2)));
         // The image view's tag holds the loading request; its private model field, read by
@@ -72,6 +75,7 @@
         ((EditText) shops.findViewById(R.id.sousuoEdit)).setText("美容院");
         shops.findViewById(R.id.sousuoText).performClick();
         Activity search = next(shops);
+        assertEquals("美容院", box(search));
         ListView list = rows(this, search, 20);
         // From here on only new requests are logged, so the paging below can be counted.
         List<String> asked = serverLog();
@@ -80,13 +84,13 @@
         // to the end must not ask for more.
         waitFor("page 2", () -> list.getCount() == 23);
         toTheEnd(list);
-        assertEquals(Arrays.asList("花漾美容院23号店", "地址：", "建设路33号", "浏览：", "31"), texts(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals(Arrays.asList("花漾美容院23号店", "地址：", "建设路33号", "浏览：", "31"), texts(lastRow(list)));
         Thread.sleep(300);
         // After a 300 ms pause the log still holds a single request, the one for page 2.
         assertEquals(1, asked.size());
 
         // The last row, position 22, opens shop 223.
-        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 22, 22);
+        list.performItemClick(lastRow(list), 22, 22);
         Activity shop = next(search);
         assertEquals(DianpuXqActivity.class, shop.getClass());
         assertEquals("223", shop.getIntent().getStringExtra("shopId"));
@@ -97,13 +101,15 @@
         Activity search = search("1", "口红");
         // No video matches this keyword, so the screen toasts instead of listing.
         waitForToast("没有该视频");
-        ((EditText) search.findViewById(R.id.sousuo_et)).setText("");
-        search.findViewById(R.id.sousuo_btn).performClick();
+        again(search, "");
         // An emptied box is refused with its own toast.
         waitForToast("关键字为空，请输入关键字进行搜索");
-        search("2", "口红");
+        Activity shops = search("2", "口红");
         // The same keyword with type "2" finds no shop and gets the shop toast.
         waitForToast("没有该店铺");
+        // A shop search refuses an emptied box with the same toast.
+        again(shops, "");
+        waitForToast("关键字为空，请输入关键字进行搜索");
     }
 
     @Test
@@ -118,10 +124,82 @@
         pageTwoAfterAFailure(list, 23);
     }
 
+    @Test
+    public void aKeywordTypedOnTheSearchScreenReplacesTheVideosListed() throws Exception {
+        Activity search = search("1", "口红");
+        waitForToast("没有该视频");
+        // A second keyword typed on the same screen searches videos again, without reopening it.
+        again(search, "补水");
+        ListView list = rows(this, search, 4);
+        assertEquals(Arrays.asList("视频", "补水保湿 第3集", "浏览：", "12"), texts(list.getChildAt(2)));
+        assertEquals("补水", box(search));
+    }
+
+    @Test
+    public void aShopKeywordTypedOnTheSearchScreenIsTheOnePaged() throws Exception {
+        Activity search = search("2", "口红");
+        waitForToast("没有该店铺");
+        again(search, "美容院");
+        ListView list = rows(this, search, 20);
+        List<String> asked = serverLog();
+        toTheEnd(list);
+        // Page 2 must be asked for with the new keyword; the opening one would find no shop.
+        waitFor("page 2", () -> list.getCount() == 23);
+        toTheEnd(list);
+        assertEquals(Arrays.asList("花漾美容院23号店", "地址：", "建设路33号", "浏览：", "31"), texts(lastRow(list)));
+        Thread.sleep(300);
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void aRefreshAfterANewKeywordStartsThatKeywordOver() throws Exception {
+        Activity search = search("2", "口红");
+        waitForToast("没有该店铺");
+        again(search, "美容院");
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        ListView list = rows(this, search, 20);
+        toTheEnd(list);
+        waitFor("page 2", () -> list.getCount() == 23);
+        // Refreshing goes back to page 1 of the keyword now in the box, so 23 rows become 20.
+        refresh.autoRefresh();
+        waitFor("page 1 again", () -> list.getCount() == 20);
+        waitFor("the spinner", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShopSearchStartedDirectlyListsWhatTheShopsScreenFinds() throws Exception {
+        Activity shops = fromHome(this, R.id.dianpu);
+        ((EditText) shops.findViewById(R.id.sousuoEdit)).setText("美容院");
+        shops.findViewById(R.id.sousuoText).performClick();
+        ListView fromBox = rows(this, next(shops), 20);
+        ListView direct = rows(this, search("2", "美容院"), 20);
+        // Both ways in must show the same first page, row for row.
+        assertEquals(fromBox.getChildCount(), direct.getChildCount());
+        for (int i = 0; i < direct.getChildCount(); i++) {
+            assertEquals(texts(fromBox.getChildAt(i)), texts(direct.getChildAt(i)));
+        }
+    }
+
     /** The search screen as the videos ("1") or shops ("2") screen opens it. */
     private Activity search(String type, String keyword) throws Exception {
         // The keyword goes in the "value" extra and the type in "valueType".
         return start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("value", keyword).putExtra("valueType", type));
     }
+
+    /** Types a keyword into the search screen's own box and presses its search button. */
+    private static void again(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.sousuo_et)).setText(keyword);
+        search.findViewById(R.id.sousuo_btn).performClick();
+    }
+
+    /** What the search screen's own box holds. */
+    private static String box(Activity search) {
+        return ((EditText) search.findViewById(R.id.sousuo_et)).getText().toString();
+    }
+
+    /** The last row the list shows. */
+    private static View lastRow(ListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
 }
